The mesh group panel takes a one-time snapshot of its representative device when it opens, and never looks at that device again. If the device is not yet in the local cache at that moment, the panel stays dead: member updates are dropped, no status query is sent, and a command can crash the panel. If the device is later removed, the panel keeps accepting and multicasting commands as if nothing happened. The panel should pick up the device once it becomes known, follow its changes, and show itself offline and refuse commands once the device is gone.

Today the constructor reads the representative device once through InnerDeviceCoreProxy.getDeviceBean(mDevId) into a final firstDevBean. From that single read it takes mMeshId and isSigMesh. It then creates the group instance through initGroup, which picks the group type from isSigMesh, and finally calls requestDeviceInfo. Every later decision rests on that snapshot. onDpUpdate returns early when firstDevBean is null. publishDpsToPanel filters against firstDevBean.getSchemaMap(). send passes firstDevBean.getCategory() to multicastDps.

Because the field is final and nothing reads the bean again, a device missing from the cache at construction time leaves the presenter crippled for its whole life. Every data point is ignored, because the null check in onDpUpdate never stops firing. The local status query is skipped for good. The group instance is created with isSigMesh still false, so for a SIG-mesh group it is the wrong kind of instance. Worst of all, send only checks checkGroupInit and the mesh control. When both are present it dereferences firstDevBean.getCategory() and throws a NullPointerException inside the panel's command path.

Removal is not handled at all. onRemoved has an empty body. After the representative device is removed, onDpUpdate still publishes incoming data points as before, and send still multicasts to the group through a mesh control looked up by an id that no longer exists. The panel never learns that it went offline.

The third gap is onDevInfoUpdate. It only forwards deviceChanged for SIG mesh. It never looks at the bean again, so a changed schema or mesh id does not reach the filtering in publishDpsToPanel or the alarm bundle built in gotoDpAlarmActivity. This only matters if the cache hands out a fresh bean object after an info update, and that is probably the case.

My plan is to make the representative device something the presenter keeps in sync instead of a constructor-time constant. The reading of the bean moves into a helper, resolveFirstDevBean. It looks the bean up, takes over mesh id and SIG flag, and reports whether a bean was found. On a miss it leaves the current values untouched, so a device that is already known never loses its bean because of a transient cache miss. The constructor calls this helper where it used to inline the same logic. The empty-string normalisation of the mesh id and its comment move along with it. firstDevBean loses its final modifier.

On top of that comes syncFirstDevBean. It resolves the bean again and then fixes up whatever depends on it. It creates the group instance when none exists, and rebuilds it when it was created for the other mesh type. It sends the local status query only the first time the device becomes known. To detect the type mismatch, initGroup records the SIG flag it used in a new field, mGroupSigMesh, right after creating the instance. Releasing the instance moves into releaseGroup, which unregisters the listener, destroys the instance and sets mThingGroup to null. onDestroy uses the same helper, so the release order stays unregister first, then destroy. Nulling the field afterwards means a stray send after destruction with a known device hits the offline path of checkGroupInit instead of a destroyed instance.

I call syncFirstDevBean in three places. The first is onDpUpdate, when the bean is still null. The second is send, when the bean is still null. The third is onDevInfoUpdate every time, so schema and mesh id follow the device there. I considered calling it on every data point. I decided against it: a cache lookup per update only to re-read unchanged fields is wasteful, and info changes are exactly what onDevInfoUpdate exists for. Polling or retry timers are the other option, but the listener callbacks already mark the moments when the device can have become known.

For removal, a new flag mDeviceRemoved is set in onRemoved, together with mManager.notifyDevOnline(false). That is the same call checkGroupInit already uses to show the panel offline. Once the flag is set, onDpUpdate returns early, onDevInfoUpdate skips the resync, and send fails. I keep the group instance alive until onDestroy. The presenter still owns it, and tearing it down in a callback would only duplicate the release logic for no visible gain.

send changes in one way a caller will notice. When the device was removed, the callback gets onError with a new code DEVICE_REMOVED. When the device is still unknown after one more lookup, it gets onError with DEVICE_NOT_FOUND. Before, the caller got a crash or no answer for an unknown device, and a normal multicast result for a removed one. I leave the existing silent paths alone: a missing group still notifies offline and drops the command, and a missing mesh control still drops it. Those are separate decisions that this change does not need to revisit. The callback was already used without a null check, so requiring one stays consistent with the existing comment.

Take a concrete case. The panel opens for a SIG-mesh group whose device is not cached yet. Today firstDevBean is null, the group is created as non-SIG, and a later update with source 0 and dps {"1":true,"99":5} is dropped. With the new lines, that update finds firstDevBean null and runs syncFirstDevBean. The bean now resolves with isSigMesh true and mGroupSigMesh false, so the non-SIG group is released and a SIG group is created and registered. The status query goes out, and with schema keys "1" and "2", {"1":true} is published. If the device resolves as non-SIG instead, the existing group is kept and only the status query is sent.

A second case: after onRemoved, a send of {"1":false}. Today it multicasts to the group's local id and on success publishes and updates the cache. With the new lines, the callback gets onError("DEVICE_REMOVED", ...), nothing is multicast, and the panel has already been shown offline.

Some edge cases need care. If the group bean itself is missing, initGroup leaves mThingGroup null, and every later sync that finds the device bean retries the group lookup. That is an improvement, since the group might simply have arrived late. The constructor order stays the same, bean first, then listener, then group, then status query, so the existing comment about initGroup needing isSigMesh first remains true. requestDeviceInfo keeps its own guard against a missing bean or mesh control. publishDpsToPanel is still only reached with a non-null bean, so its comment about callers guaranteeing that remains accurate. getDevInfo keeps looking the bean up on its own and is untouched.

Tests should cover several behaviours. A presenter built while the device is unknown must publish filtered data points once the device appears. It must send exactly one status query when the device appears, and none on later info updates. It must rebuild the group instance when the resolved SIG flag differs from the one the group was created with, and leave it alone when the flag matches. send with an unknown device must call onError with DEVICE_NOT_FOUND and never reach multicastDps. After onRemoved, send must answer DEVICE_REMOVED, incoming data points must not be published, and notifyDevOnline(false) must have been called. onDestroy must still unregister and destroy the group exactly once, including after a rebuild.

@@ -46,11 +46,25 @@
      */
     GroupBean groupBean;
 
-    /**
-     * May be null when the device is unknown; mMeshId then stays null, isSigMesh stays false and
-     * incoming data points are ignored.
-     */
-    private final DeviceBean firstDevBean;
+    private static final String ERROR_DEVICE_NOT_FOUND = "DEVICE_NOT_FOUND";
+    private static final String ERROR_DEVICE_REMOVED = "DEVICE_REMOVED";
+
+    /**
+     * May be null while the device is unknown; mMeshId then stays null, isSigMesh stays false and
+     * incoming data points are ignored. The bean is looked up again when the device reports new
+     * info, and on the first data point or command while it is still unknown.
+     */
+    private DeviceBean firstDevBean;
+    /**
+     * Set once the representative device reports its removal; incoming data points are then
+     * ignored and commands fail with ERROR_DEVICE_REMOVED.
+     */
+    private boolean mDeviceRemoved;
+    /**
+     * The SIG-mesh flag the current group instance was created with, so the instance can be
+     * rebuilt when the device turns out to be of the other mesh type.
+     */
+    private boolean mGroupSigMesh;
     private boolean isSigMesh;
     private String mMeshId;
     private final IThingDevice mThingMeshDevice;
@@ -69,22 +83,19 @@
 
     public RNMeshGroupPanelPresenter(Activity activity, long groupId, String devId) {
         super(activity, groupId, devId);
-        firstDevBean = InnerDeviceCoreProxy.getDeviceBean(mDevId);
-        if (firstDevBean != null) {
-            mMeshId = firstDevBean.getMeshId();
-            // A null mesh id is turned into an empty string so the alarm bundle never carries
-            // null.
-            mMeshId = mMeshId == null ? "" : mMeshId;
-
-            isSigMesh = firstDevBean.isSigMesh();
-        }
+        resolveFirstDevBean();
         mThingMeshDevice = InnerDeviceCoreProxy.newDeviceInstance(mDevId);
         L.i("DeviceListener", "RNMeshGroupPanelPresenterV2 start registerDevListener => mDevId:" + mDevId);
         mThingMeshDevice.registerDevListener(new IExtDevListener() {
             @Override
             public void onDpUpdate(String devId, DpsInfoBean dps) {
                 L.d(TAG, "devId:" + devId + "  dps:" + dps.getDps());
-                if (null == firstDevBean) {
+                if (mDeviceRemoved) {
+                    return;
+                }
+                // A device that was unknown at construction time is resolved here; without a
+                // bean the update is still ignored.
+                if (null == firstDevBean && !syncFirstDevBean()) {
                     return;
                 }
                 // Updates with source 0 are always forwarded; updates from any other source are
@@ -100,6 +111,11 @@
 
             @Override
             public void onRemoved(String devId) {
+                // After removal the group is no longer reachable through this device, so the
+                // panel is shown offline and later commands are rejected.
+                L.i(TAG, "representative device removed => devId:" + devId);
+                mDeviceRemoved = true;
+                mManager.notifyDevOnline(false);
             }
 
             @Override
@@ -117,6 +133,12 @@
 
             @Override
             public void onDevInfoUpdate(String devId) {
+                // The representative bean is looked up again so schema, mesh id and SIG flag
+                // follow the device; this also completes a setup that was deferred because the
+                // device was unknown at construction time.
+                if (!mDeviceRemoved) {
+                    syncFirstDevBean();
+                }
                 if (isSigMesh) {
                     mManager.deviceChanged();
                 }
@@ -135,8 +157,58 @@
             // implies groupBean is non-null, which send relies on.
             mThingGroup = InnerDeviceCoreProxy.newMeshGroupInstance(mGroupId, isSigMesh);
             if (mThingGroup != null) {
+                mGroupSigMesh = isSigMesh;
                 mThingGroup.registerGroupListener(this);
             }
+        }
+    }
+
+    /**
+     * Reads the representative device from the cache and takes over its mesh id and SIG-mesh flag.
+     * A missing bean leaves the current values untouched.
+     *
+     * @return whether a bean was found
+     */
+    private boolean resolveFirstDevBean() {
+        DeviceBean deviceBean = InnerDeviceCoreProxy.getDeviceBean(mDevId);
+        if (deviceBean == null) {
+            return false;
+        }
+        firstDevBean = deviceBean;
+        String meshId = deviceBean.getMeshId();
+        // A null mesh id is turned into an empty string so the alarm bundle never carries null.
+        mMeshId = meshId == null ? "" : meshId;
+        isSigMesh = deviceBean.isSigMesh();
+        return true;
+    }
+
+    /**
+     * Brings the presenter in line with the current representative device. The group instance is
+     * created when it is still missing and rebuilt when it was created for the other mesh type;
+     * the local status query is sent the first time the device becomes known.
+     *
+     * @return whether a representative device bean is available afterwards
+     */
+    private boolean syncFirstDevBean() {
+        boolean wasKnown = firstDevBean != null;
+        if (!resolveFirstDevBean()) {
+            return wasKnown;
+        }
+        if (mThingGroup == null || mGroupSigMesh != isSigMesh) {
+            releaseGroup();
+            initGroup();
+        }
+        if (!wasKnown) {
+            requestDeviceInfo();
+        }
+        return true;
+    }
+
+    private void releaseGroup() {
+        if (mThingGroup != null) {
+            mThingGroup.unRegisterGroupListener();
+            mThingGroup.onDestroy();
+            mThingGroup = null;
         }
     }
 
@@ -246,15 +318,22 @@
             mThingMeshDevice.onDestroy();
             mThingMeshDevice.unRegisterDevListener();
         }
-        if (mThingGroup != null) {
-            mThingGroup.unRegisterGroupListener();
-            mThingGroup.onDestroy();
-        }
+        releaseGroup();
     }
 
     @Override
     public void send(final String dps, final IResultCallback callback) {
         L.e(TAG, "rn send:" + dps);
+        if (mDeviceRemoved) {
+            callback.onError(ERROR_DEVICE_REMOVED, "representative device " + mDevId + " was removed");
+            return;
+        }
+        // The category of the representative device is part of the command, so a device that is
+        // still unknown is looked up once more before giving up.
+        if (null == firstDevBean && !syncFirstDevBean()) {
+            callback.onError(ERROR_DEVICE_NOT_FOUND, "representative device " + mDevId + " is unknown");
+            return;
+        }
         if (checkGroupInit()) {
             IMeshCommonControl meshControl = InnerDeviceCoreProxy.getMeshControl(mDevId);
             if (null != meshControl) {
